The selection-mode switch in the SMS list screen is written twice over. Entering and leaving the mode sit in two near-identical branches that have already drifted apart: only the entering branch checks that the adapter exists. The back key also tests the mode flag before asking to turn the mode off. I want one path that keeps the top button bar and the adapter's checkboxes in step with the flag in both directions, with the same safety either way. Showing, hiding, back and resume must keep behaving exactly as they do now.

Today `setSelectionMode` stores the flag and then splits on it. The true branch checks `topButtonsLayout` for null, makes it `View.VISIBLE`, checks `adapter` for null and calls `adapter.setSelectionMode(true)`. The false branch repeats the same shape with `View.GONE` and `false`, but leaves out the adapter null check. Apart from that missing check, the two branches differ only in the visibility constant and the boolean they pass on, and both values follow directly from `selectionMode`.

That asymmetry is the real weakness. Adapter and bar are both assigned in `onCreate`, and `onResume`, which calls `setSelectionMode(false)`, runs after that. So the unguarded call probably never fails today. Still, the guard exists for one direction and not the other for no visible reason. Anyone who calls the method earlier, or from a new place, gets a null pointer only when turning the mode off. With one path the protection is the same both ways.

`onBackPressed` tests `selectionMode` before calling `setSelectionMode(false)`, which spreads the state check across two places. Without the guard, a back press outside selection mode hides a bar that `onResume` already hid and passes `false` to an adapter that already has `false`. The resulting state is the same, the activity still goes back through `super.onBackPressed()`, and the method becomes two calls with no branch. The adapter may redraw its rows on that extra call, but the screen is leaving anyway, so this is not worth a branch.

I considered letting `setSelectionMode` return early when the requested mode equals the current flag, which would make the back-key guard redundant in another way. That would break `onResume`. Its first call arrives with `selectionMode` already `false`, and it is probably what hides a bar the layout may declare visible. An early return would skip that first hide. So the method must always apply the state; only the duplication goes.

The new shape stores the flag and returns at once if `topButtonsLayout` is null. It then sets the bar to `View.VISIBLE` or `View.GONE` from the flag, and calls `adapter.setSelectionMode(selectionMode)` under one adapter null check. The rule in the doc comment still holds, that the adapter hears about the mode only when the bar was found, so the checkboxes follow the bar's visibility. I keep that sentence and add that both directions now share the same path. I also extend the `onBackPressed` comment to say that turning the mode off when it is already off just repeats what `onResume` did. The menu listener's `setSelectionMode(!selectionMode)` and `onResume` need no change.

Two examples with the bar and adapter present. Tapping the menu item while the mode is off calls `setSelectionMode(true)`: before and after, the bar becomes `View.VISIBLE` and the adapter gets `true`. Pressing back while the mode is on calls `setSelectionMode(false)`: before and after, the bar goes `View.GONE`, the adapter gets `false`, and the activity goes back. Pressing back while the mode is off used to skip straight to super; now it sets `View.GONE` and `false` again, which are the values already in place, and then goes back. If the adapter were null during a call with `false`, the old lines would throw; the new lines skip the adapter and only hide the bar.

A test should pin down a few things. Toggling from the menu twice shows and then hides the bar, and the adapter's mode matches each time. Back in selection mode leaves the bar `View.GONE` and still finishes the screen. After `onResume` the bar is hidden even if it was visible before. With no bar in the layout, neither direction touches the adapter.

No name other code depends on moves. `setSelectionMode` stays private with the same signature, and the adapter's calls through `setActivity` keep receiving the same activity. `onSelectAllSMSList` keeps its View-taking signature for the layout.

@@ -42,34 +42,27 @@
     }
 
     /**
-     * The adapter is told about the mode only when the button bar was found, so the checkboxes
-     * follow the bar's visibility.
+     * Entering and leaving the mode share one path. The adapter is told about the mode only when
+     * the button bar was found, so the checkboxes follow the bar's visibility.
      */
     private void setSelectionMode(boolean isSelectionMode) {
         selectionMode = isSelectionMode;
-        if (selectionMode) {
-            if (topButtonsLayout != null) {
-                topButtonsLayout.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.setSelectionMode(true);
-                }
-            }
-        } else {
-            if (topButtonsLayout != null) {
-                topButtonsLayout.setVisibility(View.GONE);
-                adapter.setSelectionMode(false);
-            }
+        if (topButtonsLayout == null) {
+            return;
+        }
+        topButtonsLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setSelectionMode(selectionMode);
         }
     }
 
     /**
      * Selection mode is turned off before super runs, and the activity still goes back afterwards.
+     * When the mode is already off this only repeats what onResume did.
      */
     @Override
     public void onBackPressed() {
-        if (selectionMode) {
-            setSelectionMode(false);
-        }
+        setSelectionMode(false);
         super.onBackPressed();
     }
 
